The tests already check that every item is registered, placed in the creative tab and has a lang key. They do not check the two things a player sees first. A lang entry whose value is empty still passes, because only the key is searched for. Nothing checks that each item has an item model, or that the model's texture is really packaged. A missing model or texture shows as the missing-texture checkerboard in the inventory. I want the suite to fail when any registered item lacks a non-blank display name, an item model, or the texture that model points to.

Today the creative tab test reads the English lang file into one string. It then asserts that the string contains the quoted tab key and the quoted item key for each id in IDS. That proves a key exists and nothing more. An entry such as "item.progress_endgame_gear.soulsteel": "" contains the quoted key, so the test passes, and the game would then show an empty name. The file's only other asset check is in the armour test. It confirms that each armour layer texture returned by getArmorTexture is on the classpath. Items have the same risk with their item models, and nothing covers it.

For the names, I want a check that the key is followed by a colon and then a quoted value with at least one character that is neither a quote nor whitespace. A plain regex works here and needs no JSON library; the file uses none. The value pattern has to be written with care. My first idea was a quoted run with \S somewhere in the middle. That breaks, because \S can match a closing quote: for an empty value it would swallow the quote and run on to the next key's opening quote. I will use [^"]*[^"\s][^"]* between the quotes, so the whole match stays inside one string literal. The key goes through Pattern.quote, so its dots count as literal characters. A small helper, assertNamed, builds this check and reports the key on failure. The tab key and every item key both go through it.

Take an example. Under the present lines, "item.progress_endgame_gear.soulsteel": "" passes. Under the new lines, nothing after the colon can satisfy [^"\s] before the closing quote, so find() is false and the assertion fails with that key as the message. A normal entry such as "item.progress_endgame_gear.soulsteel": "Soulsteel" matches, as it did before.

Reading resources already happens inline through getResourceAsStream(...).readAllBytes(), and I am about to read one more file per item. I will move the reading into a static helper, resource. It opens the stream in try-with-resources, asserts that the stream is not null with the path as the message, and builds the String the same way as before, with the platform default charset. Java allows a null resource in try-with-resources and simply skips closing it, so the assertNotNull inside the block still gives a clear failure instead of a NullPointerException from readAllBytes. The lang read in the tab test then goes through this helper. Its behaviour stays the same when the file exists, and a missing lang file now names the path.

For the models, I follow the usual layout for a namespace:path location. Each id's model is at /assets/progress_endgame_gear/models/item/<id>.json. Both plain and handheld item models name their first texture under "layer0". A constant LAYER0 pattern captures the quoted value after that key. The new test reads each model, asserts that layer0 is present, splits the value on the first colon, and checks that the PNG exists at /assets/<namespace>/textures/<path>.png. This uses getClass().getResource with the location as the failure message, the same way the armour test checks its textures. Take dragon_scale as an example. If its model says "progress_endgame_gear:items/dragon_scale", the test looks up /assets/progress_endgame_gear/textures/items/dragon_scale.png.

Texture locations without a namespace default to minecraft, and vanilla assets are probably not on the test classpath. So instead of guessing, I require a namespace and require it to be ProgressEndgameGearMod.MODID. A model that borrows a vanilla or foreign texture fails with the id as the message. That fits the aim, since every item here is meant to carry the mod's own art. If that changes later, the assertion can be loosened on purpose at that point.

I also considered checking models through the registry objects, but the registry only gives me Item instances and knows nothing about client assets. The classpath is where the resources that ship end up, so that is the right place to look. Iterating IDS rather than the registry is fine. The first test already pins IDS to the registry contents and order, so the two stay in step.

The changes stay within this file's job. There are three imports, InputStream and Pattern plus Matcher. The LAYER0 constant goes next to IDS with a short comment. The two helpers go beside item(). The tab test is tightened, and the new test follows it. No existing assertion is dropped. The tab label, icon and search-bar checks, the per-item tab check, and every other test stay as they are. The comment I add in the new test explains the namespace-to-path mapping for item textures, the same way the armour test explains it for armour layers.

What this pins down: every id has a display name with visible text, a model file at the conventional path, a layer0 texture in the mod's namespace, and a PNG at that texture's location. Failures carry either the id, the lang key or the resource path, so the missing piece is obvious from the message alone.

@@ -7,8 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.progressendgamegear.init.ProgressEndgameGearModItems;
 import net.mcreator.progressendgamegear.init.ProgressEndgameGearModTabs;
@@ -36,6 +39,12 @@
 			"dragonsteel_armor_armor_helmet", "dragonsteel_armor_armor_chestplate", "dragonsteel_armor_armor_leggings", "dragonsteel_armor_armor_boots");
 
 	/**
+	 * Finds the texture an item model draws on its first layer. Both plain and handheld item
+	 * models name it under layer0.
+	 */
+	static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
 	 * Runs once for the whole class. Registration is posted only here, and every test reads the
 	 * same registry and channel.
 	 */
@@ -46,6 +55,21 @@
 
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ProgressEndgameGearMod.MODID, id));
+	}
+
+	static String resource(String path) throws IOException {
+		try (InputStream in = ProgressEndgameGearModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * The key must map to a string holding at least one visible character, so an empty or
+	 * blank name fails. The value class excludes quotes, so a match never runs into the next key.
+	 */
+	static void assertNamed(String lang, String key) {
+		assertTrue(Pattern.compile(Pattern.quote("\"" + key + "\"") + "\\s*:\\s*\"[^\"]*[^\"\\s][^\"]*\"").matcher(lang).find(), key);
 	}
 
 	@Test
@@ -60,11 +84,26 @@
 		// The tab icon must be dragon_scale, the first registered item.
 		assertSame(item("dragon_scale"), ProgressEndgameGearModTabs.TAB_PROGRESS_ENDGAME_GEAR.m_6976_().item());
 		assertFalse(ProgressEndgameGearModTabs.TAB_PROGRESS_ENDGAME_GEAR.hasSearchBar());
-		String lang = new String(getClass().getResourceAsStream("/assets/progress_endgame_gear/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains("\"itemGroup.tabprogress_endgame_gear\""));
+		String lang = resource("/assets/progress_endgame_gear/lang/en_us.json");
+		assertNamed(lang, "itemGroup.tabprogress_endgame_gear");
 		for (String id : IDS) {
 			assertSame(ProgressEndgameGearModTabs.TAB_PROGRESS_ENDGAME_GEAR, item(id).properties.tab, id);
-			assertTrue(lang.contains("\"item.progress_endgame_gear." + id + "\""), id);
+			assertNamed(lang, "item.progress_endgame_gear." + id);
+		}
+	}
+
+	@Test
+	void everyItemHasAModelWhoseTextureExists() throws IOException {
+		for (String id : IDS) {
+			String model = resource("/assets/progress_endgame_gear/models/item/" + id + ".json");
+			Matcher layer0 = LAYER0.matcher(model);
+			assertTrue(layer0.find(), id);
+			// Only this mod's assets are on the test classpath, so the texture must use its
+			// namespace. namespace:path maps to /assets/namespace/textures/path.png.
+			String[] location = layer0.group(1).split(":", 2);
+			assertEquals(2, location.length, id);
+			assertEquals(ProgressEndgameGearMod.MODID, location[0], id);
+			assertNotNull(getClass().getResource("/assets/" + location[0] + "/textures/" + location[1] + ".png"), layer0.group(1));
 		}
 	}
 
